The camera view cannot be given its own recording limits. `setDuration` and `setMinDuration` accept a value and ignore it, the three-second minimum is fixed, and the time label always ends in 60s. A layout maximum above 60 seconds even leaves early progress frozen.

Make both setters work, in milliseconds, and honour the layout's minimum value too. Progress, the label and the too-short message should follow the limits in force. A non-positive maximum, or one set while a clip is recording, is ignored. With nothing configured, the limits stay 3 and 60 seconds.

The view already takes a maximum from its layout into `maxDuration`, but the rest of the recording code only half believes it. `setDuration` and `setMinDuration` have empty bodies, so a host that calls them gets silence. The constructor reads integer attribute 1 with a default of 3000 and throws the result away. The stop check compares `recordedSeconds` with a literal 3, and its toast spells out the same 3. The label ends in a literal `s|60s`, and `onTick` drops any tick whose shifted remaining time is above 60*1000.

That last literal does more than look wrong. Take a layout maximum of 90000 and a clip that has run for 10 seconds. Remaining time is 80000, shifted to 80500, which is above 60000, so `onTick` returns before it touches anything. `recordedSeconds` is still 0, and a tap to stop is refused as too short. Comparing against `maxDuration` instead lets 80500 through: progress is about 38 degrees, `recordedSeconds` becomes 9500 / 1000 = 9, the label reads 9.5s|90s, and the default minimum is met.

A shorter maximum is wrong in a milder way. With 15000 and 5 seconds elapsed, the shifted remainder is 10500 and the label says 4.5s|60s, although the clip ends at 15. Deriving the suffix from `maxDuration` gives 4.5s|15s. The first tick also improves: a shifted value near 15500 passes today's guard and yields a negative progress, whereas a guard on `maxDuration` skips it, just as the 60-second case already skips its own opening ticks. I format the limit with a pattern that drops a trailing zero, so 60000 still prints as 60 and 7500 prints as 7.5.

For the minimum I add a `minDuration` field in milliseconds, matching the unit of `maxDuration` and of the 3000 default. Attribute 1 is very probably meant as this lower bound, given that default and its place right after the maximum, but its declaration in the styleable is worth checking. The check becomes `recordedSeconds * 1000 < minDuration`. At 3000 that is exactly the old test: 2 is refused and 3 is accepted. Because `recordedSeconds` is whole, a minimum of 2500 refuses 2 and accepts 3, so the toast rounds up and asks for 3 seconds, which is what the check really enforces. Switching to a finer elapsed value would not move the point at which default clips may stop, only that for minimums that are not whole seconds, and nobody is asking for that.

Storing a new maximum is not enough, because the constructor's comment says `initView` builds `RecordTimer` from it, and a countdown keeps the length it was constructed with. So `setDuration` also builds a fresh timer. I considered letting it do so at any time, but `onTick` reads `maxDuration` live, and a running countdown probably has to be cancelled through the same `recordTimer` field. Replacing either mid-clip would skew the figures and orphan the old countdown. Ignoring the call while recording is simpler and predictable, and the method comment says so.

Zero or negative maximums are ignored too, since there is no sensible recording of that length. The tick interval is the maximum divided by 360, which falls to 0 for anything under 360 ms, so I hold it at 1 or more. A minimum of zero or less needs no guard: the comparison is never true, which means no minimum. A minimum above the maximum means a tap cannot end the clip, and only the timer or a pause does; that is consistent with `onFinish` not applying the minimum.

The camera fragment sets the path, quality and listeners on this view but calls neither duration setter, so the new setter bodies do not affect it. It would notice a difference only if its layout sets one of these attributes. Several comments mention the 3-second check or the 60000 cut-off as fixed facts, and they have to be reworded alongside the code.

Tests should pin the defaults first: a stop refused at 2 recorded seconds, accepted at 3, with the existing toast text and the 60s suffix. Then a 90000 maximum with 80000 remaining should give 9 seconds and 9.5s|90s, a 5000 minimum should refuse 4 and accept 5, and `setDuration` during a recording should leave both `maxDuration` and the timer instance unchanged.

@@ -92,9 +92,13 @@
     public Bitmap captureBitmap;
     /**
      * Whole seconds recorded so far, reset on start and updated by RecordTimer.onTick; the
-     * tap-to-stop path requires at least 3.
+     * tap-to-stop path compares it with minDuration.
      */
     public long recordedSeconds = 0;
+    /**
+     * Shortest clip, in milliseconds, that a tap may stop; 0 or less means no minimum.
+     */
+    public int minDuration = 0;
 
     public JCameraViews(Context context) {
         this(context, null);
@@ -117,7 +121,8 @@
         // Recording limit in milliseconds, 60000 when the attribute is absent; read here before
         // initView builds RecordTimer from it.
         this.maxDuration = a.getInteger(0, 60 * 1000);
-        a.getInteger(1, 3000);
+        // Shortest clip in milliseconds, 3000 when the attribute is absent.
+        this.minDuration = a.getInteger(1, 3000);
         a.recycle();
         // initCamera must run first, because initView calls setFlashRes, which uses
         // cameraController.
@@ -171,9 +176,11 @@
                         }
                     } else if (recordingState == RECORDING_STATE_RECODING) {
                         // Because recordedSeconds is truncated, a clip of 2.9 s counts as 2, so
-                        // the tap only shows a toast and recording keeps running.
-                        if (recordedSeconds < 3) {
-                            ToastUtils.showShort("视频长度不得小于3秒");
+                        // with the default minimum of 3000 ms the tap only shows a toast and
+                        // recording keeps running. The toast rounds the minimum up to the whole
+                        // seconds that this check really requires.
+                        if (recordedSeconds * 1000 < minDuration) {
+                            ToastUtils.showShort("视频长度不得小于" + (minDuration + 999) / 1000 + "秒");
                             return;
                         }
                         captureButton.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.publish_btn_shoot));
@@ -256,7 +263,7 @@
 
     /**
      * Countdown over the recording limit: each tick updates the ring and the label, and running
-     * out stops recording like a second tap would, but without the 3-second check.
+     * out stops recording like a second tap would, but without the minimum-length check.
      */
     public class RecordTimer extends CountDownTimer {
         public RecordTimer(long millisInFuture, long countDownInterval) {
@@ -276,9 +283,9 @@
         public void onTick(long millisUntilFinished) {
             // Shifts the remaining time by half a second before each calculation below.
             millisUntilFinished += 500;
-            // Ticks whose shifted remaining time exceeds 60000 ms are skipped, so the ring and
-            // label do not update for them.
-            if (millisUntilFinished > 60*1000) {
+            // Ticks whose shifted remaining time exceeds maxDuration are skipped, because the
+            // elapsed time computed from them would be negative.
+            if (millisUntilFinished > maxDuration) {
                 return;
             }
             // With maxDuration 60000 and a shifted remaining time of 45500, progress = 360 -
@@ -287,12 +294,14 @@
             float progress = 360 - (millisUntilFinished / (float) maxDuration) * 360;
             progressView.setProgress(progress);
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            // Integer division truncates to whole seconds, which is the value the 3-second check
+            // Integer division truncates to whole seconds, which is the value the minimum check
             // compares.
             recordedSeconds = (maxDuration - millisUntilFinished) / 1000;
             String str = decimalFormat.format((maxDuration - millisUntilFinished) * 1d / 1000);
             Log.i("RecordDebug", "progress:" + progress + "   recordeTime: " + recordedSeconds+"  millisUntilFinished: "+millisUntilFinished+"   str: "+str+"  duration: "+maxDuration);
-            timeText.setText(str + "s|60s");
+            // The limit drops a trailing zero: 60000 reads 60 and 7500 reads 7.5.
+            String limit = new DecimalFormat("0.#").format(maxDuration / 1000d);
+            timeText.setText(str + "s|" + limit + "s");
         }
     }
     //==================================================
@@ -553,12 +562,24 @@
     public void setTip(String tip) {
     }
 
+    /**
+     * 设置最短录制时长（毫秒），小于等于0表示不限制
+     */
     public void setMinDuration(int duration) {
-
-    }
-
+        this.minDuration = duration;
+    }
+
+    /**
+     * 设置最长录制时长（毫秒），小于等于0或正在录制时忽略
+     */
     public void setDuration(int duration) {
-
+        if (duration <= 0 || recordingState == RECORDING_STATE_RECODING) {
+            return;
+        }
+        this.maxDuration = duration;
+        // A countdown keeps the length it was built with, so a new limit needs a new timer. The
+        // interval must stay above 0 for limits under 360 ms.
+        recordTimer = new RecordTimer(maxDuration, Math.max(1, maxDuration / 360));
     }
 
     public void setRecordShortTip(String tip) {
